The fake peers in the device centre tests catch every exception with a comment saying the socket was closed, and then drop it. That is only true when the test itself closed the socket. If a peer breaks while its socket is still open, for example on a command it cannot parse or a send or write that fails, it silently stops answering. The test then just times out without any cause, or it may even pass. A broken peer should fail the test and report the exception it hit. Stopping a peer by closing its socket must stay silent.

Three of the four tests start one or more fake peers on daemon threads: the device in AP mode answering UDP commands, the router on port 12588, the slow router that holds its first connection, and the bound device that streams two status objects. All four end their run method with the same block, a catch of Exception with only the comment "closed" inside it. The daemon helper's javadoc states the intent: closing a peer's socket ends it "through the swallowed exception".

The catch does not check that claim, and that is the weakness. Anything a peer throws is treated as the normal stop. In the AP device this includes a packet it cannot parse as JSON and a device.send that fails. In the bound device it includes a write of the GOT_UUID status that fails because the client has already gone. Once the exception is swallowed, the peer's thread is over. The phone side then waits for an answer that will never come. The most the test can report is that its condition never held, with no hint that the fake rather than the code under test gave up. A peer that breaks after its last useful reply is worse still: the test passes and the fault goes unseen.

What I want is to tell the two endings apart. A peer is meant to stop when the test closes its socket, and each peer can see whether that happened. The AP device and the bound device can ask their own device socket, the router can ask router, and the slow router can ask slow. An exception that arrives while that socket is still open is a genuine failure of the fake, and it should be kept and reported.

I considered matching on the exception type, treating any SocketException as a close. That is too coarse. A broken pipe on the bound device's second write is a SocketException, and so is a failed send, yet neither means the test stopped the peer. Asking isClosed on the peer's own socket matches the rule the javadoc already states. It also leaves the expected path untouched: after device.close() in the AP test's finally, receive throws with device.isClosed() true, and nothing is recorded.

The next question is where to report a failure. The peers run on other threads, so an assertion thrown inside them would kill only that thread. Whatever they catch has to be collected in a thread-safe list on the test instance, in the same way results is a synchronized list filled from callbacks. JUnit makes a new instance for each test, so every test starts with an empty list and nothing needs to be cleared. I will add a small instance method that each catch block calls with the exception and the closed flag. It records the exception only when the flag is false. The anonymous Runnables can call it directly because they are inner classes of the test.

To check the list, I will use an @After method instead of extra checks spread through each test body. It runs after every test, including one that has already failed in await. JUnit then reports both failures, so the timeout and the peer exception that caused it appear together. The check throws an AssertionError that names the first recorded exception and sets that exception as its cause, so the stack trace points into the fake. I use initCause rather than the two-argument constructor so the code keeps to the plainest API. This needs an import of org.junit.After next to the existing org.junit.Test.

I also have to fix the wording that becomes false. The daemon javadoc should no longer say the exception is swallowed. It should say that closing the socket is the expected stop and that each peer passes what it caught on for checking. Each "closed" comment inside the four catch blocks changes to say which socket's state decides whether the exception counts.

Take the AP device as an example. Today, if device.send throws while the test is still waiting for the wifi list, the device thread ends, no reply arrives, and the test fails later with a plain assertion from its polling. The sends also stop. With the change, device.isClosed() is false at that moment, so the exception goes into the list, and the @After adds a failure saying a fake peer failed, with the send's exception as the cause. In the normal run the only exception the device ever sees comes from receive after the finally closes it. isClosed() is true then, the list stays empty, and the @After does nothing.

A second example is the bound device. If the client has disconnected before the GOT_UUID write, that write throws while the server socket named device is still open. Today the test sees only a missing second result. Afterwards the broken pipe is reported as the cause. For the slow router, the passing path drains the first connection until read returns -1, which is not an exception, so no change in outcome is expected there. For the first router, an accept that fails because router.close() ran before any client connected is an ignored close, as before.

One edge remains. An exception raised after the test has finished and the @After has run cannot be reported. Peers are daemons that outlive the test, so that limit is inherent and acceptable. There is also a tiny window where a genuine error lands and the test closes the socket before isClosed is read; in that case the error counts as a close, exactly as it does today. No existing assertion is loosened. The only new way to fail is a peer that broke while the test still expected it to be running.

@@ -19,6 +19,7 @@
 import com.aliyun.alink.business.devicecenter.devicediscovery.LocalDevice;
 import com.aliyun.alink.business.devicecenter.devicediscovery.LocalDeviceBusiness;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,13 +80,39 @@
 
     /**
      * Peers block in receive or accept. As daemons they cannot keep the JVM alive, and closing
-     * their socket ends them through the swallowed exception.
+     * their socket ends them through the exception that closing causes. Each peer hands what it
+     * caught to peerEnded, so an exception thrown while its socket is still open is not mistaken
+     * for that stop.
      */
     static Thread daemon(Runnable r) {
         Thread t = new Thread(r);
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * Exceptions a fake peer threw while its socket was still open: a command it could not parse
+     * or a reply it could not send. Such a peer stops answering, and the test would otherwise only
+     * see await time out with no cause.
+     */
+    final List<Exception> peerErrors = Collections.synchronizedList(new ArrayList<Exception>());
+
+    // Called from each peer's catch block. closed says whether the test had closed the peer's
+    // socket, which is the expected way for a peer to end.
+    void peerEnded(Exception e, boolean closed) {
+        if (!closed) peerErrors.add(e);
+    }
+
+    // Runs after every test, also a failed one, so a broken peer is reported next to the timeout
+    // it caused, with the peer's exception as the cause.
+    @After
+    public void noPeerFailed() {
+        if (!peerErrors.isEmpty()) {
+            AssertionError error = new AssertionError("a fake peer failed: " + peerErrors.get(0));
+            error.initCause(peerErrors.get(0));
+            throw error;
+        }
     }
 
     // Idles the main looper until the condition holds (up to 10 s).
@@ -193,7 +220,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // closed
+                    // Closing device is how the test stops it; anything else is a broken peer.
+                    peerEnded(e, device.isClosed());
                 }
             }
         });
@@ -368,7 +396,8 @@
                     Thread.sleep(200);
                     s.getOutputStream().write("\",\"data\":{\"macAddr\":\"C8:3A:35:00:00:01\"}}".getBytes("UTF-8"));
                 } catch (Exception e) {
-                    // closed
+                    // Closing router is how the test stops it; anything else is a broken peer.
+                    peerEnded(e, router.isClosed());
                 }
             }
         });
@@ -426,7 +455,8 @@
                             while (first.getInputStream().read() >= 0) { }
                         }
                     } catch (Exception e) {
-                        // closed
+                        // Closing slow is how the test stops it; anything else is a broken peer.
+                        peerEnded(e, slow.isClosed());
                     }
                 }
             });
@@ -472,7 +502,8 @@
                     gotUuid.await(10, TimeUnit.SECONDS);
                     out.write("{\"state\":\"GOT_UUID\", \"uuid\":\"5C9A-0001\"}".getBytes("UTF-8"));
                 } catch (Exception e) {
-                    // closed
+                    // Closing device is how the test stops it; anything else is a broken peer.
+                    peerEnded(e, device.isClosed());
                 }
             }
         });
